Saving the account backup overwrites the only copy in place. If a save breaks off partway, through a full card or a killed process, the good backup is already gone, and the next restore finds a truncated file, deletes it and returns false. The player then has nothing to restore. A failed or interrupted save should never cost the last good backup. When the main file is missing or unreadable, restore should use the backup from the save before it, even though that progress is slightly older. The record format, the device ID check and existing backups must keep working as they do now.

The weakness sits in how saveAccount opens its target. It resolves the account file on external or internal storage, calls ensureFile for the folder, and constructs a FileOutputStream directly on that file. That constructor truncates whatever is there, so from that moment until the final writeBoolean finishes, the only backup on the device is incomplete.

The restore side makes the damage permanent. A record that ends early raises an EOFException, which lands in the IOException branch, and that branch deletes the file and returns false. Deleting junk is reasonable in itself, because otherwise every later restore fails the same way. The trouble is that this junk stands where a perfectly good record was a moment before the save began.

Take a device ID of "abc". The record is a UTF string of 5 bytes, four ints of 16, a long of 8 and a boolean of 1, so 30 bytes in all. Suppose the stored record says 500 coins and a new save with 620 coins stops after the second int. Under the present code the account file now holds 13 bytes. Restore reads the ID and two ints, hits the end on the third, deletes the file and returns false. Both the 500 and the 620 are lost.

The cure is to keep the account file closed to writing altogether. I write the new record to a temp file beside it, and only once that file is complete do I move it into place. In the example the 13 bytes end up in account.tmp, the account file still holds its 30 bytes, and restore gives back 500 coins. If the save fails with an exception, the finally block deletes the temp file. If the process dies, the leftover stays until the next save opens it afresh and overwrites it.

Completeness needs a little care. After the last field I flush the stream, call sync on the file descriptor and only then set isWritten. Without the sync, a power loss could leave a renamed file whose contents have not reached storage, which would bring the same truncated record back by another route. It makes a save somewhat slower, and a sync that fails counts as a failed save. I accept both for a record this small, though whether any caller saves very often on the UI thread still has to be checked.

For the swap I don't rely on renaming over an existing file. That is atomic on many file systems, but File.renameTo promises nothing of the kind, and external storage is where I would least like to assume it. So replaceAccountFile first moves the current account file to a previous copy and then moves the temp file to the account name. The three names differ only by a suffix on the same path, so they share a folder and each move is a plain rename.

Two renames leave a short gap in which no file has the account name. If the process dies there, account.bak holds the 500-coin record and account.tmp holds the 620-coin one. That is why restore has to know about the previous copy, and the same fallback also covers an account file that has gone bad on the card for some other reason. I don't read the temp file in that case: from its presence alone restore cannot tell a finished record from one that was cut short, and the previous copy, unless the present code wrote it, is known to have been swapped in complete.

Failures inside the swap need their own answers. If the account file cannot be moved aside, the temp file is dropped and the method returns false with the account file where it was. If the second rename fails, the previous copy is moved back to the account name and the temp file is deleted. Should even that move back fail, the record survives as the previous copy and restore will find it. In each of these cases saveAccount returns false, which fits what its result already means.

On the restore side I keep the existing reading code whole and turn it into restoreFromFile, which takes the file as a parameter. restoreAccount becomes a short decision on top of it: try the account file, and if that fails and the file no longer exists, try the previous copy. The existence check separates the cases properly, because an unreadable file has been deleted by then, while a record rejected for its device ID is left in place.

That distinction matters. Today a record with a different device ID makes restore return false with the current progress untouched. If I fell back on every false result, a rejected account file would be followed by loading some older record, which is a different outcome from the one callers get now. The comparison itself stays as it is, and since the previous copy goes through the same method, it has to pass the same check.

I considered having the reader return a small record object, so that restoreAccount could tell missing, unreadable and rejected apart explicitly. It would be more direct, but it moves every field and the ID check for the sake of one decision that the file's presence already answers. The price is that an unreadable file which also cannot be deleted gets no fallback. In that state the rename during a save would probably fail too, so the storage is unusable anyway. I put the reliance on deletion into comments, so that nobody later drops the delete as mere tidying.

Both operations need the same path, and the storage choice is currently spelled out in each of them. With the suffixed names derived from that path, a disagreement would be worse than before, so getAccountFile makes the choice once. The rule itself is the present one: external when mounted, internal otherwise. A save and a restore made under different storage states still look in different places, and I leave that alone.

Existing installations need no migration. The fields, their order and the account name are unchanged, so a file written earlier is read as before, and the first new save simply turns it into the previous copy. Two things do become noticeable. A restore may bring back progress that is one save old, and deleting only the account file no longer guarantees that restore returns false, because the previous copy may still be there.

Tests should pin down the outcomes rather than the file juggling. Two saves of 500 and then 620 coins must restore 620. Cutting the account file to 13 bytes afterwards must restore 500, and so must removing it. Cutting both files must give false with the preferences untouched. An account file with another device ID beside a valid previous copy must also give false and change nothing. Finally, a save whose temp path cannot be opened, for instance because a non-empty directory has that name, must return false and leave the account file byte for byte as it was.

@@ -4,7 +4,9 @@
  * file goes to external storage when it is mounted and to internal storage otherwise, so save and
  * restore must see the same storage state to find the same file. saveAccount writes a device ID
  * and then the values in a fixed order. restoreAccount reads them back in exactly that order and
- * accepts them only when the stored ID matches the current device ID.
+ * accepts them only when the stored ID matches the current device ID. A save is written beside the
+ * account file and then swapped in, and the record it replaces is kept as a previous copy, which
+ * restoreAccount turns to when the account file is missing or unreadable.
  */
 package com.brinolio.sieutocdo.util;
 
@@ -32,9 +34,14 @@
 	
 	public static final String FILE_NAME = "account";
 	
+	// Appended to the path of the account file. All three files share one folder, so moving one
+	// to the name of another is a plain rename.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String PREVIOUS_SUFFIX = ".bak";
+	
 	/**
 	 * 保存游戏存档账号到本地文件中
-	 * @return 保存账号是否成功
+	 * @return 保存账号是否成功，失败时原有存档不会丢失
 	 */
 	public static boolean saveAccount() {
 		// All values are read from SharedPrefs before the file is opened, so the file holds a
@@ -46,20 +53,15 @@
 		long strengthSaveTime = SharedPrefs.getStrengthSaveTime();
 		boolean isTutorialFinished = SharedPrefs.getTutorialFinishedState();
 		
+		File file = getAccountFile();
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean isWritten = false;
 		FileOutputStream fo = null;
 		try {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				File file = FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.External).getFile();
-				ensureFile(file);
-				fo = new FileOutputStream(file);
-			} else {
-				File file = FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
-				ensureFile(file);
-				fo = new FileOutputStream(file);
-			}
-			
-			if (fo == null)
-				return false;
+			// The record goes to a temp file first. The account file itself is never opened for
+			// writing, so a save that breaks off halfway cannot truncate the backup in it.
+			ensureFile(tempFile);
+			fo = new FileOutputStream(tempFile);
 			
 			// The record layout is a UTF device ID, four ints, one long and one boolean.
 			// restoreAccount reads the same sequence, so a field added or reordered here must be
@@ -72,6 +74,12 @@
 			dos.writeInt(strengthCount);            // 耐力值数量
 			dos.writeLong(strengthSaveTime);        // 耐力值保存时间
 			dos.writeBoolean(isTutorialFinished);   // 是否完成新手向导
+			dos.flush();
+			
+			// The bytes must reach the storage before the swap, or a power loss could leave a
+			// renamed but incomplete account file.
+			fo.getFD().sync();
+			isWritten = true;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -84,27 +92,39 @@
 			// Runs on every exit path, including the early returns, so the file stream is closed
 			// whether or not the write succeeded.
 			IOUtil.closeQuiet(fo);
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * 从文件恢复游戏存档
+			if (!isWritten)
+				tempFile.delete();
+		}
+		
+		return replaceAccountFile(tempFile, file);
+	}
+	
+	/**
+	 * 从文件恢复游戏存档，存档文件缺失或损坏时使用上一份存档
 	 * @return 恢复是否成功
 	 */
 	public static boolean restoreAccount() {
+		File file = getAccountFile();
+		ensureFile(file);
+		
+		if (restoreFromFile(file))
+			return true;
+		
+		// An unreadable file has been deleted by now, while a record rejected for its device ID is
+		// still there. Only a missing or unreadable file may be replaced by the previous copy.
+		if (file.exists())
+			return false;
+		
+		return restoreFromFile(new File(file.getPath() + PREVIOUS_SUFFIX));
+	}
+	
+	/**
+	 * 从指定文件恢复游戏存档，无法读取的文件会被删除
+	 * @return 恢复是否成功
+	 */
+	private static boolean restoreFromFile(File file) {
 		FileInputStream fi = null;
-		File file = null;
 		try {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				file = FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.External).getFile();
-				ensureFile(file);
-			} else {
-				file = FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
-				ensureFile(file);
-			}
-			
 			if (file.exists()) {
 				fi = new FileInputStream(file);
 			}
@@ -128,7 +148,8 @@
 			String deviceID = DeviceIdUtil.getDeviceID();
 			// A mismatched device ID rejects the whole record. No preference has been written yet,
 			// because every save comes after this check, so a failed or foreign restore leaves the
-			// current progress untouched.
+			// current progress untouched. The file is left in place, which also tells restoreAccount
+			// not to go on to the previous copy.
 			if (!passport.equals(deviceID))
 				return false;
 			
@@ -147,8 +168,8 @@
 			return false;
 		} catch (IOException e) {
 			// Any read failure deletes the file, including an EOFException from a truncated file
-			// that ends before the boolean. The next restore then finds no file instead of failing
-			// the same way.
+			// that ends before the boolean. With the file gone, restoreAccount turns to the previous
+			// copy, and the next restore does not fail the same way.
 			e.printStackTrace();
 			
 			// 删除文件
@@ -184,4 +205,43 @@
 		}
     	return result;
 	}
+	
+	/**
+	 * 取得存档文件，外部存储可用时位于外部存储，否则位于内部存储
+	 * @return 存档文件，不保证已存在
+	 */
+	private static File getAccountFile() {
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.External).getFile();
+		
+		return FileManager.getInstance().FileHandle(FILE_NAME, FileManager.FileType.Internal).getFile();
+	}
+	
+	/**
+	 * 用写好的临时文件替换存档文件，原存档保留为上一份存档
+	 * @return 替换是否成功
+	 */
+	private static boolean replaceAccountFile(File tempFile, File file) {
+		File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+		
+		if (file.exists()) {
+			// Renaming onto an existing file may be refused, so the older copy goes first. The
+			// account file is still whole at this point.
+			previousFile.delete();
+			if (!file.renameTo(previousFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		
+		// If the process dies here, restoreAccount finds no account file and reads the previous
+		// copy instead.
+		if (tempFile.renameTo(file))
+			return true;
+		
+		// The new record could not be moved in, so the old one gets its name back.
+		previousFile.renameTo(file);
+		tempFile.delete();
+		return false;
+	}
 }
